The players tab misbehaves around its loading dialog. If the tab asks the fragment to refresh before its view exists, the dialog factory is handed no layout and the request goes out with nowhere to show progress. Refreshing twice in a row leaves the first dialog on screen for good. Leaving the screen while a load is running keeps the dialog pointed at a layout that no longer exists. A refresh that comes before the view exists should wait and run once the view is ready. Each refresh should show a single dialog, and tearing down the view should close it.

Today `refresh` reads `competitionId` from the arguments and looks up `R.id.layoutRoot` under `getView()`. It builds a `LoadingDialog` through `LoadingDialog.Factory.create`, stores it in `presenter`, and enqueues the players request with a `PlayersCallback` for this fragment. When `getView()` returns null, `rootLayout` stays null and the factory is called with null anyway. A comment in the method admits this. The tab adapter can call `refresh` through the `Refreshable` interface at any point, including before `onCreateView` has run. So this path is live, not theoretical.

The second problem is how `presenter` is managed. Each call overwrites the field without looking at what was there. The callback only ever dismisses `fragment.presenter`, so it can only reach the most recent dialog. Suppose the first dialog is A and the second is B, and `refresh` runs twice before either response arrives. `presenter` then holds B. When a response comes back, B is dismissed, and nothing keeps a reference to A any more. A stays over the list until the layout goes away.

The third problem is teardown. `onDestroyView` only clears `viewCache`. A dialog that is still showing keeps `presenter` pointing at a layout the fragment has just dropped. The callback then dismisses that stale dialog whenever the response lands.

For the first problem I want to defer the work, not skip it. If there is no view yet, `refresh` records that a refresh is pending and returns. Nothing is enqueued and no dialog is built. A new `onViewCreated` override checks the flag, clears it and calls `refresh`. By the time `onViewCreated` runs, `getView()` already returns the inflated layout, so the lookup of `layoutRoot` succeeds. I also clear the flag at the start of every refresh that actually runs. That way a deferred request is not replayed after a later direct refresh has already done the work. The flag survives `onDestroyView` on purpose. If the tab asks for a refresh while the fragment sits without a view, the refresh runs when the view comes back.

Another option would be to keep passing null and let the dialog cope, or to start the request and skip the dialog. The comment shows the null path is treated as a known gap, not a supported mode. Skipping the dialog would also break the callback's assumption that a dialog may need dismissing. Deferral keeps one code path: a refresh always has a layout and always shows progress over it.

For stacked dialogs, `refresh` dismisses any existing `presenter` before it creates the new one. `dismiss()` is already what the callback calls on `presenter`, so I am only reusing the operation that exists. I considered cancelling the earlier call as well. Its callback would then probably report a failure asynchronously, after the new dialog is assigned, and dismiss the wrong dialog. So I leave the earlier request alone. Its response may still close the newer dialog a little early, which is a far smaller problem than a dialog that never goes away.

For teardown, `onDestroyView` dismisses `presenter` if there is one and then sets it to null. The callback already checks `fragment.presenter != null` before dismissing. Once the field is null, a response arriving after the view is gone skips the dismissal instead of touching a dead dialog. The callback's handling of `players` and `adapter` is unchanged, and `players` still starts as an empty list. `competitionId` is still read with `getInt` the same way, only after the view check. The file header comment describes `refresh` and must now also mention the deferral and the dialog handling.

Two examples. First, `refresh` is called before the view exists. Today the factory receives a null `rootLayout` and the request is enqueued at once. With the new code, `pendingRefresh` becomes true and the method returns with nothing enqueued. In `onViewCreated` the flag goes back to false, `refresh` runs against the real `CoordinatorLayout`, and the request goes out with a visible dialog. Second, `refresh` is called twice with the view present. Today dialogs A and B both show, and only B is ever dismissed. With the new code, A is dismissed when the second call starts, so at most one dialog is on screen.

A test should pin down four behaviours. A refresh requested before `onCreateView` enqueues exactly one request, and only after `onViewCreated`. A refresh with a view clears any pending flag, so view creation does not repeat the request. Two back-to-back refreshes leave only the latest dialog showing. After `onDestroyView`, `presenter` is null and `viewCache` is empty.

@@ -2,6 +2,8 @@
  * Shows a competition's players. refresh reads the competitionId argument and finds the root
  * layout straight from the view, without viewCache. It puts a loading dialog over that layout,
  * kept in presenter, and queues a players request whose PlayersCallback gets this fragment.
+ * A refresh asked for while there is no view waits and runs from onViewCreated. Each refresh
+ * replaces any dialog still showing, and onDestroyView dismisses it.
  * players starts as an empty list.
  */
 package app.ui.competition;
@@ -32,19 +34,28 @@
     public PlayerAdapter adapter;
     public LoadingDialog presenter;
     public LinkedHashMap viewCache;
+    private boolean pendingRefresh;
 
     public static final int REQUEST_TYPE;
 
     @Override
     public final void refresh() {
+        View root = getView();
+        if (root == null) {
+            // No layout to put the loading dialog over yet; onViewCreated runs the refresh instead.
+            this.pendingRefresh = true;
+            return;
+        }
+        this.pendingRefresh = false;
+
         Integer competitionId = this.requireArguments().getInt("competitionId");
-        // Stays null when refresh runs without a view, and the dialog factory then gets null.
-        CoordinatorLayout rootLayout = null;
-        View root = getView();
-        if (root != null) {
-            rootLayout = (CoordinatorLayout)root.findViewById(R.id.layoutRoot);
+        CoordinatorLayout rootLayout = (CoordinatorLayout)root.findViewById(R.id.layoutRoot);
+
+        // A refresh started while an earlier one is still loading replaces its dialog, so the
+        // callback, which only dismisses presenter, never leaves the older dialog on screen.
+        if (this.presenter != null) {
+            this.presenter.dismiss();
         }
-
         this.presenter = LoadingDialog.Factory.create(rootLayout, false);
         BosterApi api = ApiClient.getInstance().getService();
         api.getCompetitionPlayers(competitionId).enqueue(new PlayersCallback(this));
@@ -58,8 +69,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dialog sits over the layout being dropped; clearing presenter makes a late
+        // PlayersCallback skip its dismiss.
+        if (this.presenter != null) {
+            this.presenter.dismiss();
+            this.presenter = null;
+        }
         this.viewCache.clear();
     }
 
